On the client's medical info screen, the loading indicator is dismissed as soon as it is shown, before any record has been fetched, so slow loads look like empty data. It should stay up until all loads have ended, and also go away if one fails.

`onViewResumed` calls `view.showLoading()` and then `view.hideLoading()` on the very next line, and only after that launches the coroutine that runs `loadInjuries`, `loadChronicDiseases` and `loadEmergencyContact`. The two calls therefore bracket nothing, and the user has no sign that records are still on their way. `MedicalCard` implements both methods as `Unit`, so it does not notice either way, but `EditMedicalInfoActivity` is also a `View` and probably does show something there.

The hide has to wait for the loads, and the loads only finish inside the coroutine, so `hideLoading` belongs there. Putting it after `loadEmergencyContact()` as a plain last statement would leave the indicator up forever if a load threw, so I use `try`/`finally` without a `catch`: a failure still propagates out of the coroutine as it does today. I also move `showLoading` into the coroutine. If the scope is cancelled before the body starts, neither call happens, whereas a show outside would have no matching hide. The cost is that the show may come slightly after `onViewResumed` returns, though still before the first load.

Suppose each of the three loads takes 300 ms. Under the present lines the indicator is shown and hidden at 0 ms, and the remaining 900 ms pass with nothing on screen to explain the wait. Under the new lines it is shown at the start and hidden at about 900 ms. If `loadChronicDiseases` throws at 400 ms, `hideLoading` runs at 400 ms and `loadEmergencyContact` is still skipped.

Two resumes in quick succession can overlap, and the first run to end then hides the indicator while the second is still loading. The last call is still a hide, so nothing gets stuck, and I leave that case alone. The `View` interface should state when the two methods are called, since implementers now depend on it. A test should suspend the first load and check that `hideLoading` has not been called, then let the loads finish and expect exactly one call, and do the same with a load that throws.

@@ -82,8 +82,12 @@
     val initialEmergencyPhone get() = emergencyContactPhoneInfo?.value
 
     interface View {
+        /** Called on resume, before the first record is fetched. */
         fun showLoading()
+
+        /** Called when the loads after showLoading have ended, also when one of them failed. */
         fun hideLoading()
+
         fun addInjury(injury: String)
         fun addChronicDisease(disease: String)
         fun setInjuriesDescription(description: String?, hasItems: Boolean)
@@ -192,14 +196,19 @@
     }
 
     fun onViewResumed() {
-        view.showLoading()
-        view.hideLoading()
         // The loads run one after another: injuries, then chronic diseases, then the emergency
         // contact. Each step replaces its cached record.
         presenterScope.launch {
-            loadInjuries()
-            loadChronicDiseases()
-            loadEmergencyContact()
+            // Shown in here, so that a coroutine that never starts leaves no indicator behind.
+            view.showLoading()
+            try {
+                loadInjuries()
+                loadChronicDiseases()
+                loadEmergencyContact()
+            } finally {
+                // Also reached when a load throws or is cancelled.
+                view.hideLoading()
+            }
         }
     }
 
